Fifteen repository creators take a delegate's untyped result and cast it to a concrete repository. If a delegate returns the wrong type, resolution fails with a plain ClassCastException whose message at best names two classes. It does not say which binding or factory produced the object, or which classId was used where one selects the body.

A failed cast should report the delegate, the type it returned, the type that was expected and, where the delegate receives one, the classId. It should still be a ClassCastException during resolution, and successful resolution should return the same objects as today.

The creators I am looking at all have the same shape. Each returns a lambda with NoArgBindingDI<Any> as its receiver. The lambda runs a delegate with the scope and applies `as` to whatever comes back. The header comment says why: these delegates are declared as (Any) -> Any, so the compiler cannot check that SalesInfoRepositoryBinding really yields an AndroidSalesInfoRepository. The check happens only when the repository is resolved.

That makes the cast the only place where wrong wiring becomes visible, and it reports very little. A failed `as` throws a ClassCastException worded by the runtime, which names the object's class and the target class at most. The delegate that produced the object is not part of the message. The creator functions differ only by a number at the end, so a stack frame from one of them does not quickly tell a reader which binding to open.

Two of the creators are harder to diagnose than the rest. RepositoriesModuleExternalSyntheticLambda33 passes its classId to RepositoriesModuleLambda33, and RepositoriesModuleExternalSyntheticLambda36 passes its classId to RepositoriesModuleFactory36. In both cases the number decides what the delegate does, so a wrong number is a likely cause of a wrong result type. Today that number is lost at the moment of failure.

Take a concrete case. Suppose InvoicesRepositoryBinding returns an AndroidPrepaymentRepository by mistake. Under the present line, `InvoicesRepositoryBinding()(this) as AndroidInvoicesRepository` throws, and the message mentions those two repository classes without mentioning InvoicesRepositoryBinding. Under the new line, the message reads "InvoicesRepositoryBinding returned", then the qualified name of AndroidPrepaymentRepository, then ", but", then the qualified name of AndroidInvoicesRepository, then "was expected". The first word is the class to open.

Now suppose RepositoriesModuleExternalSyntheticLambda33 is called with classId 7 and the delegate returns an AndroidFeedThreadRepository. The present cast fails without showing 7 anywhere. The new message starts with "RepositoriesModuleLambda33(classId = 7) returned", so the reader sees at once which body was asked for. If the delegate returns an AndroidFeedChatRepository instead, both versions hand back that same object.

I want one private helper that does the cast and owns the failure text, because the same logic written out at fifteen call sites would soon drift apart. The helper, repositoryAs, has a reified type parameter, so `as?` is a real type check and T::class.java can supply the expected name. It is private to the file, so the package gains no new public function. The text itself is built in a second, ordinary function, which keeps the code inlined into each lambda down to the check and a call.

The delegate is identified by a string literal next to the call. I considered passing the delegate itself to the helper and reading its class name. That would tie the helper to one exact function type for every delegate, and for RepositoriesModuleLambda33 and RepositoriesModuleFactory36 it would name the class of the function they return, which is probably not the name a reader would search for. A literal repeats a name and has to be updated on a rename, but it puts no new demand on the delegates.

Another option is to catch the ClassCastException around the whole expression and rethrow it with more text. I reject that because the delegate runs inside the same expression. A ClassCastException thrown inside the delegate, or while one of its own dependencies is resolved, would then be blamed on this cast. With the helper, the delegate has already returned before the check begins, so only a mismatch in its result gets the new message, and anything thrown earlier passes through untouched.

The exception type has to stay ClassCastException. The header documents that type, and any code that handles a resolution failure by type should keep working. The failure also stays lazy: it still happens when the lambda runs, not when the creator is called. The only thing a caller can notice is the message text in the failing case.

Two other creators that cast also accept a classId but do not use it. RepositoriesModuleExternalSyntheticLambda8 always runs BorrowingRepositoryBinding, and RepositoriesModuleExternalSyntheticLambda41 always runs DocumentRepositoryBinding. Printing the number there would suggest that it had selected something, so the message leaves it out for them and their comments say so. The helper's classId is therefore an optional Int that defaults to null, and the "(classId = ...)" part appears only when a value is given. A classId of 0 is still printed, because the check is against null and not against zero.

Some casts are already described as safe. The comment next to the AndroidClearChatRepository creator says that its cast always holds, because the binding constructs only that class. I still route it through the helper, along with the other casts. Its safety depends on the body of another class, and if that body ever changes, this creator should fail as clearly as the others. The existing comments about those casts stay true, since the helper still casts.

On the success path the cost hardly changes. Each run does one type check, as it does now, and returns the delegate's own object without wrapping it. The literals are constants, and the message string is put together only after the check has failed. I keep the type argument explicit at each call, so the expected repository is still readable where the cast used to name it.

The comments need some care. The header currently says that these delegates need an as-cast, so it should describe the helper and the content of its message. The comment on the sales-info creator describes the ClassCastException and should add that the exception names the binding. The comments on the feed-chat and feed-thread creators should say that classId is reported when the cast fails.

A test should pin down the failing path first: a delegate that returns the wrong type produces a ClassCastException whose message contains the delegate name, the actual class name and the expected class name. For RepositoriesModuleExternalSyntheticLambda33 and RepositoriesModuleExternalSyntheticLambda36 it should also check that the passed classId appears. A second case should confirm that a correct result comes back as the identical instance. Whether the delegates can easily be replaced in a test still has to be checked. If they cannot, the helper would have to become internal to be tested directly, and I would not widen it before that need is real.

@@ -2,9 +2,10 @@
  * Each function returns a builder lambda whose receiver is the Kodein binding scope. When the
  * lambda runs, it either creates a new binding object or calls a factory function, passes the
  * scope in, and returns one repository. Nothing is cached here, so every run resolves its
- * dependencies again. Delegates declared as (Any) -> Any need an as-cast to the concrete type, and
- * that cast throws ClassCastException during resolution if the delegate returns anything else.
- * Typed delegates return their result directly.
+ * dependencies again. Delegates declared as (Any) -> Any go through repositoryAs, which casts the
+ * result to the concrete type. If the delegate returns anything else, repositoryAs throws a
+ * ClassCastException during resolution that names the delegate, the type it returned and the type
+ * that was expected. Typed delegates return their result directly.
  */
 @file:Suppress("FunctionName", "UNUSED_PARAMETER")
 
@@ -57,6 +58,28 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 
+/**
+ * Casts what an (Any) -> Any delegate returned to the repository type that its creator declares.
+ * delegate is the name that the failure message gives for the source of result. classId is passed
+ * only where the delegate receives it, so that the message also says which body was asked for.
+ */
+private inline fun <reified T : Any> repositoryAs(delegate: String, result: Any, classId: Int? = null): T =
+    result as? T ?: throw repositoryMismatch(delegate, classId, result.javaClass, T::class.java)
+
+/**
+ * Builds the exception for a failed cast. It stays a ClassCastException, the type that a plain
+ * as-cast throws, so code that handles the failure by type is not affected.
+ */
+private fun repositoryMismatch(
+    delegate: String,
+    classId: Int?,
+    actual: Class<*>,
+    expected: Class<*>
+): ClassCastException {
+    val source = if (classId == null) delegate else "$delegate(classId = $classId)"
+    return ClassCastException("$source returned ${actual.name}, but ${expected.name} was expected")
+}
+
 // The creators that RepositoriesModuleExternalSyntheticLambda0 names: each runs the binding body
 // written beside it under another name. A classId, where given, picks the body of a merged class.
 
@@ -82,40 +105,62 @@
  * AndroidAccountingDocumentsRepository, so the cast cannot fail.
  */
 fun RepositoriesModuleExternalSyntheticLambda4(): NoArgBindingDI<Any>.() -> AndroidAccountingDocumentsRepository =
-    { AccountingDocumentsRepositoryBinding()(this) as AndroidAccountingDocumentsRepository }
+    {
+        repositoryAs<AndroidAccountingDocumentsRepository>(
+            "AccountingDocumentsRepositoryBinding",
+            AccountingDocumentsRepositoryBinding()(this)
+        )
+    }
 
 /**
  * The result is cast, so if that binding returns another type the failure shows up as a
- * ClassCastException during resolution, not as a compile error.
+ * ClassCastException that names the binding during resolution, not as a compile error.
  */
 fun RepositoriesModuleExternalSyntheticLambda5(): NoArgBindingDI<Any>.() -> AndroidSalesInfoRepository =
-    { SalesInfoRepositoryBinding()(this) as AndroidSalesInfoRepository }
+    {
+        repositoryAs<AndroidSalesInfoRepository>("SalesInfoRepositoryBinding", SalesInfoRepositoryBinding()(this))
+    }
 
 /**
  * The invoices result is cast the same way, and a type mismatch is caught only at run time.
  */
 fun RepositoriesModuleExternalSyntheticLambda6(): NoArgBindingDI<Any>.() -> AndroidInvoicesRepository =
-    { InvoicesRepositoryBinding()(this) as AndroidInvoicesRepository }
+    {
+        repositoryAs<AndroidInvoicesRepository>("InvoicesRepositoryBinding", InvoicesRepositoryBinding()(this))
+    }
 
 /**
  * The prepayment result is cast like the others, so a mismatch fails only when this repository is
  * resolved.
  */
 fun RepositoriesModuleExternalSyntheticLambda7(): NoArgBindingDI<Any>.() -> AndroidPrepaymentRepository =
-    { PrepaymentRepositoryBinding()(this) as AndroidPrepaymentRepository }
+    {
+        repositoryAs<AndroidPrepaymentRepository>("PrepaymentRepositoryBinding", PrepaymentRepositoryBinding()(this))
+    }
 
 /**
  * This nested binding shares its outer class with ContractEditBinding, which
  * RepositoriesModule.dependencies runs; this creator builds only the borrowing repository.
+ * classId selects nothing here, so a failed cast does not report it.
  */
 fun RepositoriesModuleExternalSyntheticLambda8(classId: Int): NoArgBindingDI<Any>.() -> AndroidBorrowingRepository =
-    { BorrowingRepositoryAndContractEditBinding.BorrowingRepositoryBinding()(this) as AndroidBorrowingRepository }
+    {
+        repositoryAs<AndroidBorrowingRepository>(
+            "BorrowingRepositoryAndContractEditBinding.BorrowingRepositoryBinding",
+            BorrowingRepositoryAndContractEditBinding.BorrowingRepositoryBinding()(this)
+        )
+    }
 
 /**
  * The participant repository is cast from the binding's Any result, like the creators above.
  */
 fun RepositoriesModuleExternalSyntheticLambda9(): NoArgBindingDI<Any>.() -> AndroidFeedParticipantRepository =
-    { FeedParticipantRepositoryBinding()(this) as AndroidFeedParticipantRepository }
+    {
+        repositoryAs<AndroidFeedParticipantRepository>(
+            "FeedParticipantRepositoryBinding",
+            FeedParticipantRepositoryBinding()(this)
+        )
+    }
 
 /**
  * No cast is needed because this binding's invoke already declares
@@ -265,10 +310,16 @@
 
 /**
  * classId is passed on to RepositoriesModuleLambda33, whose result is invoked with the scope and
- * then cast to AndroidFeedChatRepository.
+ * then cast to AndroidFeedChatRepository. If that cast fails, the message also gives classId.
  */
 fun RepositoriesModuleExternalSyntheticLambda33(classId: Int): NoArgBindingDI<Any>.() -> AndroidFeedChatRepository =
-    { RepositoriesModuleLambda33(classId)(this) as AndroidFeedChatRepository }
+    {
+        repositoryAs<AndroidFeedChatRepository>(
+            "RepositoriesModuleLambda33",
+            RepositoriesModuleLambda33(classId)(this),
+            classId
+        )
+    }
 
 /**
  * Five untagged lookups are made, one of them keyed on RoomDatabase itself. The result is typed,
@@ -285,52 +336,81 @@
 
 /**
  * As with the feed-chat creator, classId goes to RepositoriesModuleFactory36, and the result of
- * the function it returns is cast.
+ * the function it returns is cast. A failed cast reports classId here too.
  */
 fun RepositoriesModuleExternalSyntheticLambda36(classId: Int): NoArgBindingDI<Any>.() -> AndroidFeedThreadRepository =
-    { RepositoriesModuleFactory36(classId)(this) as AndroidFeedThreadRepository }
+    {
+        repositoryAs<AndroidFeedThreadRepository>(
+            "RepositoriesModuleFactory36",
+            RepositoriesModuleFactory36(classId)(this),
+            classId
+        )
+    }
 
 /**
  * That invoke always constructs AndroidClearChatRepository from three feed DAOs and the database,
  * so this cast always holds.
  */
 fun RepositoriesModuleExternalSyntheticLambda37(): NoArgBindingDI<Any>.() -> AndroidClearChatRepository =
-    { ClearChatRepositoryBinding()(this) as AndroidClearChatRepository }
+    {
+        repositoryAs<AndroidClearChatRepository>("ClearChatRepositoryBinding", ClearChatRepositoryBinding()(this))
+    }
 
 /**
  * This cast holds for the same reason: that invoke constructs only this class.
  */
 fun RepositoriesModuleExternalSyntheticLambda38(): NoArgBindingDI<Any>.() -> AndroidContractActionsHistoryRepository =
-    { ContractActionsHistoryRepositoryBinding()(this) as AndroidContractActionsHistoryRepository }
+    {
+        repositoryAs<AndroidContractActionsHistoryRepository>(
+            "ContractActionsHistoryRepositoryBinding",
+            ContractActionsHistoryRepositoryBinding()(this)
+        )
+    }
 
 /**
  * The chat-state repository looks up ClearChatRepository untagged, so it needs a binding for that
  * interface; the concrete creator above does not satisfy it on its own.
  */
 fun RepositoriesModuleExternalSyntheticLambda39(): NoArgBindingDI<Any>.() -> AndroidChatStateRepository =
-    { ChatStateRepositoryBinding()(this) as AndroidChatStateRepository }
+    {
+        repositoryAs<AndroidChatStateRepository>("ChatStateRepositoryBinding", ChatStateRepositoryBinding()(this))
+    }
 
 /**
  * The responsible repository is cast from the binding's result.
  */
 fun RepositoriesModuleExternalSyntheticLambda40(): NoArgBindingDI<Any>.() -> AndroidResponsibleRepository =
-    { ResponsibleRepositoryBinding()(this) as AndroidResponsibleRepository }
+    {
+        repositoryAs<AndroidResponsibleRepository>(
+            "ResponsibleRepositoryBinding",
+            ResponsibleRepositoryBinding()(this)
+        )
+    }
 
 /**
  * This nested binding sits inside DocumentRepositoryAndErrorCardBinding, and only the document
- * repository is built here.
+ * repository is built here. classId selects nothing, so a failed cast does not report it.
  */
 fun RepositoriesModuleExternalSyntheticLambda41(classId: Int): NoArgBindingDI<Any>.() -> AndroidDocumentRepository =
-    { DocumentRepositoryAndErrorCardBinding.DocumentRepositoryBinding()(this) as AndroidDocumentRepository }
+    {
+        repositoryAs<AndroidDocumentRepository>(
+            "DocumentRepositoryAndErrorCardBinding.DocumentRepositoryBinding",
+            DocumentRepositoryAndErrorCardBinding.DocumentRepositoryBinding()(this)
+        )
+    }
 
 /**
  * The user repository is cast like the others, so a mismatch surfaces only during resolution.
  */
 fun RepositoriesModuleExternalSyntheticLambda42(): NoArgBindingDI<Any>.() -> AndroidUserRepository =
-    { UserRepositoryBinding()(this) as AndroidUserRepository }
+    {
+        repositoryAs<AndroidUserRepository>("UserRepositoryBinding", UserRepositoryBinding()(this))
+    }
 
 /**
  * The journal repository is cast from the Any result in the same way.
  */
 fun RepositoriesModuleExternalSyntheticLambda43(): NoArgBindingDI<Any>.() -> AndroidJournalRepository =
-    { JournalRepositoryBinding()(this) as AndroidJournalRepository }
+    {
+        repositoryAs<AndroidJournalRepository>("JournalRepositoryBinding", JournalRepositoryBinding()(this))
+    }
